The player ignores the rest of the device's audio. It never asks for audio focus. Its music keeps going over a phone call, a navigation prompt or another music app, and it never gives way when something else starts. The service should behave like a proper media player. It should pause when another app takes over playback. It should pause through a temporary interruption such as a call and carry on afterwards, and lower its volume for short prompts that allow that. It should not start at all while the system refuses it the audio.

Today the service builds a MediaPlayer in playTrack and sets its stream type to STREAM_MUSIC. It prepares the player asynchronously and starts it in onPrepared whenever the state is still Preparing. resume starts an already prepared player straight away. At no point does the service talk to the AudioManager. The only AudioManager use is the stream type constant. Playback is therefore blind to everything else on the device. A ringing phone, a second music app or a spoken navigation hint all play on top of this one, and the user has to reach for the notification or the screen to silence it. For an app whose whole job is playing songs, that is the most visible gap left in the service.

The fix is the usual focus contract. The service asks for AUDIOFOCUS_GAIN before a track prepares or resumes, reacts to the four focus changes, and gives focus back when playback stops. Android 8 replaced the old requestAudioFocus(listener, stream, duration) call with a request built from AudioFocusRequest and AudioAttributes. The file already branches on Build.VERSION.SDK_INT for the notification channel and for FLAG_IMMUTABLE, so a branch here fits its style. On 8 and later I build one AudioFocusRequest with USAGE_MEDIA and CONTENT_TYPE_MUSIC and keep it in a field, because abandonAudioFocusRequest needs the same object. Older releases use the stream-based call with the same listener. The newer branch needs new imports for AudioAttributes and AudioFocusRequest, and AudioManager is already imported.

I make the listener a private final field, as positionUpdater is, rather than a fourth interface on the class. That keeps onAudioFocusChange out of the public surface that screens bind to. On Android 8 I pass the service's main-looper handler to setOnAudioFocusChangeListener, so focus changes run on the main thread where the player is used. On older releases the callback is probably delivered on the main looper too, because the AudioManager is fetched in onCreate on the main thread. The listener only forwards to a private handleFocusChange, which keeps the switch next to the other state code.

The four cases map onto methods that already exist. On a permanent AUDIOFOCUS_LOSS, another app has taken over for good. The service pauses and abandons focus, so a later PLAY has to ask again. On AUDIOFOCUS_LOSS_TRANSIENT it pauses and remembers whether it should come back. That is only the case when the state was Playing or Preparing, because a track the user had already paused should stay paused after a call. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player volume to a new DUCK_VOLUME of 0.2f. On AUDIOFOCUS_GAIN it restores full volume if it was ducked, and calls resume if it had paused for a transient loss and the state is still Paused.

pause already handles Preparing correctly. It turns Preparing into Paused without touching the player, and onPrepared then leaves the prepared player unstarted. That means a transient loss during preparation needs nothing special. Later, resume either starts the prepared player or, if preparation is still running, puts the state back to Preparing so onPrepared starts it. The remembered flag must not be cleared inside pause, because the focus path calls pause itself. The PAUSE action in handleAction clears it right before calling pause instead. A pause the user asks for during an interruption then wins over the automatic resume.

Requesting focus has two places. In playTrack the state is set just before prepareAsync, and I decide the state there. If focus is granted it stays Preparing as today. If it is refused, for example while a call holds focus, the track is still set up and prepared, but the state becomes Paused. The enum comment already allows Paused during preparation, and onPrepared then leaves the player unstarted. The notification and the STATE_CHANGED broadcast show a paused track, and a later PLAY reaches resume. resume asks for focus first and returns without changing anything if it is refused. requestAudioFocus returns at once when focus is already held, so onCompletion moving to the next track and the resume from a focus gain do not re-request it.

The holding flag needs care. A transient loss means the service no longer may play, so I clear hasAudioFocus there. A PLAY pressed during the interruption then really asks the system again. If granted, the other app gets the loss, which is what an explicit press should do. If refused, the track stays paused. Clearing the flag must not stop the service from leaving the focus stack later, though. A stop during a transient loss would otherwise leave it registered, and it would receive a stray gain. So abandonAudioFocus calls the abandon API unconditionally, which is harmless when nothing is held. Besides that call, it resets the holding flag, the resume flag and the ducked flag.

Ducking has an edge case of its own. Each track gets a brand-new MediaPlayer, so a track that starts while ducked would play at full volume. I keep a ducked flag and apply the lower volume right after the listeners are set in playTrack. setVolume is allowed in the Idle state. A permanent loss can also follow a duck. The player would then stay quiet after a later resume, so abandonAudioFocus restores full volume on the current player before clearing the flag. On Android 8 the system may duck the app by itself without passing the change on. My manual duck then simply never runs, which does no harm.

Giving focus back happens in stopPlayback, after releasePlayer and before the Stopped state. STOP, fail and the end of the last track all go through stopPlayback, so each of them releases focus. A service that was only bound, with its actions handled through onBind, can be destroyed without going through stopPlayback. onDestroy therefore abandons focus too, after releasePlayer, so a playing track's focus does not outlive the service. Keeping focus while the user has merely paused is deliberate. It matches common players, and a permanent loss will arrive anyway once another app starts.

Nothing callers rely on changes. The public getters, the action strings, the broadcasts and their extras stay as they are. The one visible difference is that a PLAY refused focus reports Paused instead of Preparing. Screens read that through isPaused and isLoadingTrack, and on the next PLAY they get the resume path they already use for paused tracks. The class comment's description of the main-thread model stays true, because the focus callback runs there as well.

Take track 3 of a playlist playing when a call comes in. Today the call rings over the music and the state stays Playing until someone presses pause. With the change, the focus callback sees the transient loss with state Playing, remembers to come back and calls pause. The state becomes Paused, the notification turns dismissable and the position ticks stop. When the call ends, the gain callback finds state Paused and the flag set, so resume starts the player and the state returns to Playing at the same position.

For a second case, the user presses PLAY on a new track while a call is active. Today the track prepares and starts under the call. With the change, requestAudioFocus returns false, so playTrack sets Paused before prepareAsync. onPrepared sees Paused and leaves the player unstarted. After the call, a PLAY for that same track reaches resume, asks again, is granted and starts playback.

A test should pin down a few behaviours. A transient loss while Playing pauses and the following gain resumes. A transient loss while already Paused is not followed by a resume. A PAUSE during the interruption cancels the automatic resume. A permanent loss pauses and then ignores any later gain. A duck lowers the volume, a new track started while ducked starts at the lowered volume, and a gain restores full volume. A refused request in playTrack yields Paused rather than Preparing. STOP and onDestroy both abandon focus.

@@ -17,6 +17,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -80,6 +82,10 @@
      * One POSITION_CHANGED broadcast per second while Playing.
      */
     private static final long POSITION_INTERVAL = 1000L;
+    /**
+     * Player volume while another app holds focus that lets this one duck instead of pausing.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * The running instance, for the static playlist callbacks. Set in onCreate, cleared in
@@ -129,6 +135,38 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocalBroadcastManager broadcastManager;
     private NotificationManager notificationManager;
+    private AudioManager audioManager;
+    /**
+     * Whether the service may play. Set when a focus request is granted or focus comes back,
+     * cleared on a transient loss and when focus is abandoned.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss pauses a playing or preparing track, so that regaining focus
+     * resumes it. A PAUSE action clears it, since the user then wants the track to stay paused.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True while another app holds focus that allows ducking. Each new player starts at the ducked
+     * volume while it is set.
+     */
+    private boolean ducked;
+    /**
+     * The focus request on Android 8 and later, kept because the same object has to be abandoned.
+     */
+    private AudioFocusRequest focusRequest;
+
+    /**
+     * Focus changes are handled on the main thread, like the player callbacks. On Android 8 and
+     * later they are delivered through handler.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     /**
      * The updater only reposts itself while state is Playing, so any other state ends the chain at
@@ -153,6 +191,7 @@
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Android 8 and later need the channel to exist before buildNotification uses CHANNEL_ID.
         // IMPORTANCE_LOW keeps updates silent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -170,6 +209,9 @@
         // runs after the player is released.
         handler.removeCallbacksAndMessages(null);
         releasePlayer();
+        // A service that was only bound never went through stopPlayback, so focus is given back
+        // here as well.
+        abandonAudioFocus();
         stopForeground(true);
         // Clears the static reference only if no newer instance has replaced it meanwhile.
         if (instance == this) {
@@ -231,6 +273,8 @@
                 playTrack(index, false);
             }
         } else if (ACTION_PAUSE.equals(action)) {
+            // A pause asked for by the user is not undone when focus comes back.
+            resumeOnFocusGain = false;
             pause();
         } else if (ACTION_STOP.equals(action)) {
             stopPlayback();
@@ -285,6 +329,10 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // A track that starts while ducked starts at the ducked volume.
+        if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         try {
             if (item.isAsset()) {
                 // Asset tracks are opened from the playlist's folder, for example folder "audio"
@@ -301,8 +349,9 @@
                 player.setDataSource(item.uri);
             }
             // Preparing must be set before prepareAsync, because onPrepared starts playback only
-            // in that state.
-            setState(State.Preparing);
+            // in that state. When focus is refused, for example during a call, the track is still
+            // prepared but held in Paused, so a later PLAY resumes it once focus can be had.
+            setState(requestAudioFocus() ? State.Preparing : State.Paused);
             Intent textIntent = new Intent(NOW_PLAYING_TEXT_CHANGED);
             textIntent.putExtra(EXTRA_NOW_PLAYING_TEXT, getTitle());
             broadcast(textIntent);
@@ -316,6 +365,10 @@
 
     private void resume() {
         if (player == null) {
+            return;
+        }
+        // Without focus the track stays paused; a later PLAY asks again.
+        if (!requestAudioFocus()) {
             return;
         }
         if (!prepared) {
@@ -347,8 +400,98 @@
         // stays alive until its clients unbind.
         releasePlayer();
         currentItem = null;
+        abandonAudioFocus();
         setState(State.Stopped);
         stopSelf();
+    }
+
+    /**
+     * Asks for lasting focus for music playback. Returns true at once when it is already held.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        if (ducked && player != null) {
+            player.setVolume(1f, 1f);
+        }
+        ducked = false;
+        // Abandoning is harmless when focus is not held, and it also takes the service out of the
+        // focus stack after a transient loss.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    if (player != null) {
+                        player.setVolume(1f, 1f);
+                    }
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    // Only a track still paused is resumed; a PLAY or STOP in between wins.
+                    if (state == State.Paused) {
+                        resume();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Only a track that was going to play is brought back; one already paused stays so.
+                hasAudioFocus = false;
+                if (state == State.Playing || state == State.Preparing) {
+                    resumeOnFocusGain = true;
+                }
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over playback for good: pause and give focus back, so a later
+                // PLAY has to ask for it again.
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     private void fail(String message) {
